The About screen is all-or-nothing about its content. If the shared app content has no "styles" object, the toolbar title is not set, the back button is not configured, and no about text appears, even though the toolbar title comes from the fragment arguments. If the "about" object lacks one key, such as the header image URL, the title and body stay empty as well.

Each part of the screen should be filled on its own. A gap in the background styling, or a single missing about field, should only leave that part at its layout default. The rest of the screen should still show normally.

Today onViewCreated wraps everything in a single try with a catch for JSONException. The first statement reads the background URL through getJSONObject("styles"), and that call throws when the "styles" object is absent. Control then jumps straight to the catch at the end of the method. The toolbar title, which comes from getArguments() under MENU_ITEM_TITLE and not from the JSON, is never set. The back button's listener, its visibility and its styling are never applied. The header image, title and body are skipped too. The existing comment above that line says this outright: a missing "styles" object skips every step below.

The same problem repeats at a smaller scale in the about section. The three reads getJSONObject("about").getString("imageUrl"), then "title", then "body" run in sequence. getString throws on a missing key. An about object with a title and body but no image URL therefore shows neither the title nor the body. None of the three views depends on another, so their coupling comes only from sharing one try block.

I want three independent units. The background load keeps its own try and catch, because getJSONObject("styles") is still a reasonable way to say "no styles, no background". The catch now sits right after the Picasso call, not at the end of the method. The toolbar moves into its own method, and the about content into another. onViewCreated calls them in the old order: background, then toolbar, then content. The order matters a little. The Picasso background request is started first today, and I keep it that way so its timing does not change.

For the toolbar I have a compile question I need to settle carefully. Until now configureBackButtonImage and configureNavigationBarAppearance have been called inside the try that catches JSONException. I am not certain whether these AppManager helpers declare that exception. They probably read the same content JSON for colours and images, so it is plausible. If I put the toolbar code in a bare block and they do declare it, the code fails to compile. If I wrap the code in try/catch JSONException and they do not, the catch is rejected as unreachable. Declaring throws JSONException on the new toolbar method and catching it at the call site works in both cases. A method may declare a checked exception it never throws, and the caller's catch is then valid. That keeps any styling failure confined to the toolbar, which is the point of the change.

For the about content I switch from the throwing getters to the optional ones. AppManager.getInstance().appContent already has optJSONObject called on it elsewhere in this file, in the Picasso success callback, and optString(key, null) is already used for the background URL, so I am not reaching for anything new. If optJSONObject("about") gives null, I log once and return, leaving all three views at their layout defaults. That matches today's outcome for a missing about object, minus the exception. Otherwise each key is read with optString(key, null). Its view is filled only when the value is present, and a missing key logs which field was absent. The image view, the Picasso load with the about_image_loading placeholder, the title text, the bold typeface from assets and the body text are the same statements as today. They are now guarded individually.

I considered keeping one method and only replacing getString with optString throughout. That would fix the about keys but not the "styles" case. The background URL read would still throw before the toolbar code runs, unless I also changed it to optJSONObject("styles") and null-checked the result. Then I would be sprinkling null checks across one long method, and the toolbar styling helpers would still share a catch with everything else. Splitting by screen region gives each region a clear failure boundary. It also keeps onViewCreated short enough to read at a glance.

I also considered making the background path use optJSONObject("styles") instead of relying on the exception. I keep getJSONObject there on purpose. It is the line that already defines "no styles means no background load", the surrounding Picasso block and its success callback stay untouched, and its catch now only has to cover that one block. I only correct the comment above it, which would otherwise still claim that every later step is skipped. The log message in that catch gains a short prefix naming the background, and the toolbar catch gets its own prefix, so the two are distinguishable in logcat. Both keep the existing "Exception [...] Occurred... Message [...]" shape.

Take a content JSON with a "styles" object and an "about" object that has "title": "T" and "body": "B" but no "imageUrl". Under the present lines the toolbar is fully configured, because it comes before the about reads. Then getString("imageUrl") throws, the catch logs a JSONException, and the title and body views stay empty. Under the new lines the header image view is left untouched and a log line notes the missing image URL. The title view shows "T" in BaiJamjuree-Bold, and the body view shows "B".

Now take a content JSON with no "styles" at all but a complete "about" object, and arguments with MENU_ITEM_TITLE "About" and INCLUDE_BACK_BUTTON true. Under the present lines the first statement throws. The toolbar title stays at whatever the layout holds, the back button has no click listener and keeps its layout visibility, and the about views are empty. Under the new lines no background request is started and the catch logs it. The toolbar shows "About" with a visible, working back button, styled by the AppManager helpers. The image, title and body all appear.

Some edge cases need checking. An about value that is present but not an object makes optJSONObject return null, which takes the early-return path; today getJSONObject throws for the same input, and the visible result matches. A present-but-empty string such as "title": "" is still set as an empty title. That matches getString, which also returns the empty string. The back button's anonymous OnClickListener still names its parameter view, shadowing the method parameter. That is legal for an anonymous class and is unchanged from today. getArguments() is still dereferenced directly in the toolbar method, exactly as before. That method only runs when a caller supplied arguments, which is the existing contract, and I am not changing it here.

The context field keeps its role. The about image load and the typeface still use context, now inside the content method, which runs during onViewCreated while the fragment is attached, just as the old code did. The Picasso background callback still writes to the frameLayout field, which is set inside the background try before the load starts, so its lifecycle is unchanged.

The only new import is org.json.JSONObject, for the local that holds the about object. JSONException stays imported because the background catch and the toolbar method still use it. No names other files might rely on change. The fragment's public lifecycle overrides keep their signatures, and the new methods are private.

A test should pin down the independence. Build the fragment with content lacking "styles" and assert that the toolbar title equals the MENU_ITEM_TITLE argument and that the about title and body are filled. Then build it with an about object missing "imageUrl" and assert that the title and body still show while the image view has no drawable from a load. A third case with the about object absent should leave all three content views at their layout defaults without throwing. A final case with everything present should produce the same screen as today.

@@ -33,6 +33,7 @@
 import com.syvator.SyvaTor.utilities.AppManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutFragment extends Fragment {
     
@@ -87,9 +88,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside AboutFragment onViewCreated...");
 
+        // The background, the toolbar and the about content are filled independently of each
+        // other, so a gap in one part of the content JSON no longer leaves the others empty.
         try {
-            // A missing "styles" object makes getJSONObject throw, which jumps to the catch and
-            // skips every step below; a missing URL key just yields null.
+            // A missing "styles" object makes getJSONObject throw, which jumps to the catch right
+            // after this block and skips only the background; a missing URL key just yields null.
             String viewBackgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl", null);
 
             // Never added to the view tree; it only serves as a Picasso target so the decoded
@@ -136,50 +139,93 @@
                     Log.i("INFO", "Failed to Load Background Image with Picasso...");
                 }
             });
-
-            TextView textViewInclude = (TextView) view.findViewById(R.id.top_toolbar_about_title);
-            // The toolbar title is supplied by the caller under MENU_ITEM_TITLE, not read from the
-            // content JSON.
-            textViewInclude.setText(getArguments().getString("MENU_ITEM_TITLE"));
-
-            ImageView imageViewInclude = (ImageView) view.findViewById(R.id.img_about_back_button);
-            imageViewInclude.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Log.i("INFO", "Pressed BACK");
-
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
-                }
-            });
-            // getBoolean returns false when the key is absent, which hides the back button.
-            imageViewInclude.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
-
-            AppManager.getInstance().configureBackButtonImage(context, imageViewInclude);
-
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.top_toolbar_about);
-            AppManager.getInstance().configureNavigationBarAppearance(context, layout, textViewInclude, imageViewInclude);
-
-            // getString throws if "about" or one of its keys is missing; the catch then leaves
-            // this and the later views unfilled, while the background load already started above
-            // keeps running.
-            String imageUrl = AppManager.getInstance().appContent.getJSONObject("about").getString("imageUrl");
+        }
+        catch (JSONException e) {
+            Log.e("ERROR", "Background Image Not Applied... Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+        }
+
+        try {
+            configureToolbar(view);
+        }
+        catch (JSONException e) {
+            Log.e("ERROR", "Toolbar Not Configured... Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+        }
+
+        configureAboutContent(view);
+    }
+
+    /* ********************************************** Helper Methods ********************************************** */
+
+    /**
+     * Fills the toolbar title and back button from the fragment arguments and applies the shared
+     * navigation bar styling. Declares JSONException so that a failure inside the styling helpers
+     * stays confined to the toolbar and does not skip the about content.
+     */
+    private void configureToolbar(View view) throws JSONException {
+        TextView textViewInclude = (TextView) view.findViewById(R.id.top_toolbar_about_title);
+        // The toolbar title is supplied by the caller under MENU_ITEM_TITLE, not read from the
+        // content JSON.
+        textViewInclude.setText(getArguments().getString("MENU_ITEM_TITLE"));
+
+        ImageView imageViewInclude = (ImageView) view.findViewById(R.id.img_about_back_button);
+        imageViewInclude.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.i("INFO", "Pressed BACK");
+
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
+            }
+        });
+        // getBoolean returns false when the key is absent, which hides the back button.
+        imageViewInclude.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
+
+        AppManager.getInstance().configureBackButtonImage(context, imageViewInclude);
+
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.top_toolbar_about);
+        AppManager.getInstance().configureNavigationBarAppearance(context, layout, textViewInclude, imageViewInclude);
+    }
+
+    /**
+     * Fills the header image, title and body from the "about" object of the content JSON.
+     */
+    private void configureAboutContent(View view) {
+        JSONObject about = AppManager.getInstance().appContent.optJSONObject("about");
+        if (about == null) {
+            Log.e("ERROR", "No [about] Object in App Content... Leaving About Content Empty");
+            return;
+        }
+
+        // Each key is read on its own: a missing key leaves only its own view at the layout
+        // default instead of every view after it.
+        String imageUrl = about.optString("imageUrl", null);
+        if (imageUrl != null) {
 
             ImageView aboutImageView = (ImageView) view.findViewById(R.id.img_about_image);
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.about_image_loading).into(aboutImageView);
-
-            String title = AppManager.getInstance().appContent.getJSONObject("about").getString("title");
+        }
+        else {
+            Log.e("ERROR", "No [imageUrl] in About Content... Leaving Header Image Empty");
+        }
+
+        String title = about.optString("title", null);
+        if (title != null) {
             TextView textViewTitle = (TextView) view.findViewById(R.id.text_about_title);
             textViewTitle.setText(title);
             // The typeface is created from assets again on each view creation.
             textViewTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BaiJamjuree-Bold.ttf"));
-
-            String body = AppManager.getInstance().appContent.getJSONObject("about").getString("body");
+        }
+        else {
+            Log.e("ERROR", "No [title] in About Content... Leaving Title Empty");
+        }
+
+        String body = about.optString("body", null);
+        if (body != null) {
             TextView textViewBody = (TextView) view.findViewById(R.id.text_about_body);
             textViewBody.setText(body);
         }
-        catch (JSONException e) {
-            Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+        else {
+            Log.e("ERROR", "No [body] in About Content... Leaving Body Empty");
         }
     }
 
